WellnessActivityView is awkward to follow during construction. Its text view fields are declared below the constructor that assigns them, and that constructor uses the nested list's adapter before its declaration, which takes a comment about initializer order to justify. Make the setup readable from top to bottom, without that explanation. All three ways of constructing the view must keep working exactly as today.

The class has no primary constructor, so the real setup sits in the body of the three-argument secondary constructor. That body inflates R.layout.wellness_activity, assigns nameTextView, typeTextView and totalEarnedTextView, and attaches wellnessActivityItemsAdapter to the RecyclerView. All four properties are declared below it. The code is correct, because Kotlin runs property initializers right after the super call and before the secondary constructor body. However, a reader has to know that rule to trust the line that sets the adapter, and the comment there exists only to teach it. Each text view is also mentioned twice, once as a bare declaration and once as an assignment.

The three-argument constructor already receives every call, since the other two delegate towards it, so it is the natural primary constructor. With the parameters in the class header, the superclass call moves there too, and property initializers and init blocks run in the order in which they are written. Each text view can then be declared and looked up on one line, and the adapter is declared above the block that attaches it. The comment about hidden ordering no longer has anything to explain.

One ordering constraint remains, and it is a real one: findViewById only finds these views after the layout has been inflated into this FrameLayout. I therefore put the inflate call in its own init block above the properties and say there why it must stay first. A single init block below the properties would avoid that constraint, but it would keep the split between declaring and assigning the text views, which is half of the awkwardness.

I also considered folding all the constructors into one with default arguments and @JvmOverloads. That does not fit, because the one-argument constructor does extra work: it sets layoutParams to MATCH_PARENT by WRAP_CONTENT, while the other two leave layoutParams alone. Moving that into shared setup would give every instance those params, including ones created with attributes. The two short constructors therefore stay as secondary constructors with the same signatures, and only the KDoc wording changes, to name the primary constructor. The adapter class for the summaries creates its rows with WellnessActivityView(parent.context), so that path matters in practice.

For WellnessActivityView(parent.context), the present code creates the empty adapter, inflates, finds the views, attaches the adapter and finally sets layoutParams. The new code inflates, finds the views, creates the empty adapter, attaches it and then sets the same layoutParams. For WellnessActivityView(context, attrs), both versions do the same setup with defStyleAttr 0 and set no layoutParams. The only difference is that the adapter is created after inflation instead of before it, which should not matter, since it starts from emptyList() and nothing uses it until it is attached. A test should construct the view through all three constructors, check that the RecyclerView has an adapter and a vertical LinearLayoutManager, and check that only the one-argument form sets layoutParams.

@@ -23,13 +23,17 @@
 import com.valtavio.consumer.features.wellness.models.WellnessActivitiesSummary
 import com.valtavio.consumer.utilities.UiUtils
 
-class WellnessActivityView : FrameLayout, UpdatableView<WellnessActivitiesSummary> {
+class WellnessActivityView(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+) : FrameLayout(context, attrs, defStyleAttr), UpdatableView<WellnessActivitiesSummary> {
     class ViewHolder(
             var wellnessActivityView: WellnessActivityView
     ) : RecyclerView.ViewHolder(wellnessActivityView)
 
     /**
-     * Instances built in code get full width and content height once the full constructor has run.
+     * Instances built in code get full width and content height once the primary constructor has run.
      */
     constructor(context: Context) : this(context, null) {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -37,24 +41,23 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    init {
+        // Has to stay above the properties, because their initializers look up views in this
+        // layout.
         LayoutInflater.from(context).inflate(R.layout.wellness_activity, this, true)
-        nameTextView = findViewById(R.id.wellness_activity_member_name)
-        typeTextView = findViewById(R.id.wellness_activity_member_type)
-        totalEarnedTextView = findViewById(R.id.wellness_activity_total_earned)
+    }
+
+    private val nameTextView: TextView = findViewById(R.id.wellness_activity_member_name)
+    private val typeTextView: TextView = findViewById(R.id.wellness_activity_member_type)
+    private val totalEarnedTextView: TextView = findViewById(R.id.wellness_activity_total_earned)
+    private var wellnessActivitiesSummary: WellnessActivitiesSummary? = null
+    private val wellnessActivityItemsAdapter = WellnessActivityItemsAdapter(emptyList())
+
+    init {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // wellnessActivityItemsAdapter already exists here even though it is declared further
-        // down. Property initializers run right after the super call and before this constructor
-        // body.
         recyclerView.adapter = wellnessActivityItemsAdapter
     }
-
-    private val nameTextView: TextView
-    private val typeTextView: TextView
-    private val totalEarnedTextView: TextView
-    private var wellnessActivitiesSummary: WellnessActivitiesSummary? = null
-    private val wellnessActivityItemsAdapter = WellnessActivityItemsAdapter(emptyList())
 
     override fun getData(): WellnessActivitiesSummary {
         // Throws NullPointerException until update has been called once.
